Quiz progress is lost too easily. When the quiz screen is recreated, only the current question number comes back. The tally of correct answers and the list of wrong picks restart empty, so the result screen later reports only the misses made after the recreation.

A single back press in the middle of the quiz also throws everything away without warning.

The wanted behaviour:
- A recreated quiz resumes with its score and misses intact.
- Leaving a quiz that has already been started asks for confirmation first.
- A finished or fresh quiz still starts clean.

The quiz screen keeps its whole progress in three fields: `questionIndex`, `score` and `failedAnswers`. `onSaveInstanceState` writes only one of them, `questionIndex`, under the key "QuestionIndex". The comment above that call admits the gap: on recreation, `onCreate` starts `failedAnswers` and `score` empty. So the index says the user is partway through, but the record of how they did so far is gone. When the last question is answered, `onClick` passes `failedAnswers` to the result screen as "FailedResult". After a recreation, that list holds only the misses made afterwards, and the result screen has no way of knowing it is incomplete.

Take a concrete case. On question 1 the user taps "Ethanoic acid", which is wrong, since the answer is "Methanoic acid". On question 2 they tap "Benzene", which is right. On question 3 they tap "Ester", which is wrong, since the answer is "Glycerol". At that point `questionIndex` is 3, `score` is 1, and `failedAnswers` holds two entries, for questions 1 and 3.

If the system recreates the activity now, the present code restores index 3 and shows "Question 4 of 10". But `score` is 0 and `failedAnswers` is a fresh empty list. If the user then answers 4 to 10 perfectly, the result screen receives an empty list and reports a flawless run that did not happen. With the change, the bundle also carries a score of 1 and both FailedAnswer entries. The result screen then receives those two misses plus any later ones.

Saving the rest of the state is straightforward. `FailedAnswer` is already Parcelable, because `onClick` hands the list over with `putParcelableArrayListExtra`. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry it without any new serialisation code, and the score is just another int.

I keep the existing key string "QuestionIndex" exactly as it is and add two new keys beside it. I pull all three into private constants so the save and restore sides cannot drift apart. Keeping the old name means a state bundle written by the current code still restores its position. For the new keys, `getInt` returns 0 and `getParcelableArrayList` returns null when they are absent. I treat a null list as empty, so such a bundle degrades to exactly today's behaviour rather than crashing.

The restore logic in `onCreate` must still respect the bound check that is already there. If the saved index falls outside 0..`questionCount`-1, the quiz restarts at index 0, because `questions.get` would otherwise throw. In that case it would be wrong to keep a restored score and miss list from a quiz that is being restarted. So the reset branch clears `score` and `failedAnswers` too.

To keep the flow easy to read, I first set all three to their fresh values, with `failedAnswers` set to null. I then overwrite them from the bundle if there is one. If the index is out of range, I reset all three. Finally I replace a null list with a new empty `ArrayList`. The old unconditional `failedAnswers = new ArrayList<FailedAnswer>()` earlier in `onCreate` goes away, because it would be pointless once the list is decided together with the index. Nothing reads the list between those two points, since the listeners are still attached last.

The second way to lose progress is the back button. Today a back press in the middle of the quiz simply leaves the screen, and because the activity finishes, there is no saved state to come back to. Everything answered so far is discarded silently. I override `onBackPressed`.

On the first question, with `questionIndex` equal to 0, nothing has been answered, so back leaves straight away through `super.onBackPressed()`. From the second question onwards, an AlertDialog asks whether to leave and states how many of the `questionCount` questions are done. For the example above, the message would read "You have answered 3 of 10 questions". "Leave" calls `finish()`, and "Stay" just dismisses the dialog.

I use `androidx.appcompat.app.AlertDialog`, because the class already extends AppCompatActivity from that library. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's pre-lambda style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ and it lives in the anonymous class. The dialog texts are plain literals, like the "Question … of …" label already built in code.

I considered calling the dialog on every back press, even on question 1, but that would nag users who opened the quiz by mistake. I also considered tracking a separate "has answered" flag. `questionIndex` already answers that question, because `onClick` advances it on every tap, and it is now restored along with everything else.

While touching both display paths, I fold the duplicated view refresh into one private method. Today `onClick` and `onCreate` each set the label, the image and the four option texts. A comment in `onClick` even warns that both places must change together. The restore path is exactly where such duplication bites: the restored question has to be drawn the same way a freshly advanced one is. So both callers now assign `currentQuestion` and then call the shared method. The label text, the "(questionIndex + 1) of questionCount" arithmetic and the order in which views are set stay the same, so nothing on screen changes.

Some comments need mending. The `onSaveInstanceState` comment no longer holds. The `failedAnswers` field comment says the list is created fresh in `onCreate`, which is now only true for a fresh or restarted quiz. The `score` comment should note that it survives recreation. The comment above the index restore needs to describe the reset of score and misses. The header gets one sentence about resuming and confirming on back.

Two edge cases remain. First, the last answer: `onClick` moves the index to `questionCount`, starts the result screen and finishes. If a state save happens in that window, the saved index equals `questionCount`. On restore, the bound check sends the quiz back to question 1 with a clean score and miss list, which matches the existing "a finished quiz starts again" rule. Second, `onSaveInstanceState` could in principle run with a null list, but putting a null Parcelable list into a Bundle is allowed, and the restore side already handles null.

Callers are unaffected. One fragment launches the screen by class, and a unit test iterates over this class together with its chemistry sibling. No public name or constructor changes. The extra passed to the result screen keeps its key "FailedResult" and its content type.

A test should pin down the recreation path. Answer three questions with a known mix, such as the example above. Recreate the activity. Then check that the label reads "Question 4 of 10" and that finishing the quiz delivers the two earlier misses in their original order.

Another test should check a bundle whose index equals the question count. The quiz should restart at "Question 1 of 10" with an empty miss list.

For the back button, the tests should check three things:
- Back on the first question finishes the activity without a dialog.
- Back after one answer shows the dialog and leaves the activity running.
- Choosing "Leave" finishes it.

@@ -4,10 +4,12 @@
  * the tapped option, records misses in failedAnswers and advances to the next question. The
  * current question, the index, the count and the view fields are shared between onCreate and
  * onClick, so onCreate must finish setting them before the first tap. After the last question,
- * onClick hands failedAnswers to QuizResultActivity and finishes.
+ * onClick hands failedAnswers to QuizResultActivity and finishes. The index, score and misses
+ * survive recreation, and back asks before leaving a quiz that has been started.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -59,22 +62,32 @@
     private int questionIndex;
     private int questionCount;
     /**
-     * Counts correct taps. onClick only prints it to standard output.
+     * Counts correct taps. onClick prints it to standard output, and it is kept across
+     * recreation together with questionIndex and failedAnswers.
      */
     private int score = 0;
     private AdView adView;
     /**
-     * Wrong picks in the order they were made. It is created fresh in onCreate and passed as a
-     * Parcelable list to the result screen.
+     * Wrong picks in the order they were made. onCreate starts it empty on a fresh quiz and
+     * restores it from the saved state after recreation; it is passed as a Parcelable list to the
+     * result screen.
      */
     private ArrayList<FailedAnswer> failedAnswers;
+
+    // Keys for the saved state. "QuestionIndex" keeps its old name so a state saved before the
+    // score and misses were kept still restores its position.
+    private static final String STATE_QUESTION_INDEX = "QuestionIndex";
+    private static final String STATE_SCORE = "Score";
+    private static final String STATE_FAILED_ANSWERS = "FailedAnswers";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved. On recreation, onCreate starts failedAnswers and score empty,
-        // so earlier misses are not carried over.
-        outState.putInt("QuestionIndex", questionIndex);
+        // The index, the score and the misses so far are saved together, so a recreated quiz
+        // resumes with the same result still to come.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putParcelableArrayList(STATE_FAILED_ANSWERS, failedAnswers);
     }
 
     /**
@@ -145,16 +158,8 @@
         }
 
         else {
-            // Repeats the view refresh from onCreate, so both places must change together if the
-            // layout gains fields.
             currentQuestion = questions.get(questionIndex);
-            questionNumberText.setText("Question "
-                    + (questionIndex + 1) + " of " + questionCount);
-            questionImage.setImageResource(currentQuestion.getImage());
-            optionOneButton.setText(currentQuestion.getOptionOne());
-            optionTwoButton.setText(currentQuestion.getOptionTwo());
-            optionThreeButton.setText(currentQuestion.getOptionThree());
-            optionFourButton.setText(currentQuestion.getOptionFour());
+            showQuestion();
         }
         System.out.println("My Score " + score);
     }
@@ -184,8 +189,6 @@
         mTracker.setScreenName(getClass().getSimpleName());
         mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
-        failedAnswers = new ArrayList<FailedAnswer>();
-
         questionNumberText = (TextView) findViewById(R.id.question_number);
         questionImage = (ImageView) findViewById(R.id.image_question);
         optionOneButton = (Button) findViewById(R.id.question_one);
@@ -198,16 +201,41 @@
         questions = createQuestions();
         questionCount = questions.size();
 
-        // getInt returns 0 when the key is absent. The index must lie in 0..questionCount-1, or
-        // questions.get throws, so a finished quiz starts again.
-        if (savedInstanceState != null)
-            questionIndex = savedInstanceState.getInt("QuestionIndex");
-        else
+        // getInt returns 0 and getParcelableArrayList returns null when a key is absent, so a
+        // state saved with only the index resumes there with no score or misses. The index must
+        // lie in 0..questionCount-1, or questions.get throws, so a finished quiz starts again,
+        // and then with no score or misses carried over.
+        questionIndex = 0;
+        score = 0;
+        failedAnswers = null;
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            failedAnswers = savedInstanceState.getParcelableArrayList(STATE_FAILED_ANSWERS);
+        }
+        if (questionIndex < 0 || questionIndex >= questionCount) {
             questionIndex = 0;
-        if (questionIndex < 0 || questionIndex >= questionCount)
-            questionIndex = 0;
+            score = 0;
+            failedAnswers = null;
+        }
+        if (failedAnswers == null)
+            failedAnswers = new ArrayList<FailedAnswer>();
         currentQuestion = questions.get(questionIndex);
 
+        showQuestion();
+        // Listeners are attached last, after currentQuestion and every view field are set, because
+        // onClick reads them all.
+        optionOneButton.setOnClickListener(this);
+        optionTwoButton.setOnClickListener(this);
+        optionThreeButton.setOnClickListener(this);
+        optionFourButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows currentQuestion on the label, the image and the four option buttons. onCreate and
+     * onClick both call it, so a new field in the layout only needs filling here.
+     */
+    private void showQuestion() {
         questionNumberText.setText("Question " + (questionIndex + 1) +
                 " of " + questionCount);
         questionImage.setImageResource(currentQuestion.getImage());
@@ -215,12 +243,30 @@
         optionTwoButton.setText(currentQuestion.getOptionTwo());
         optionThreeButton.setText(currentQuestion.getOptionThree());
         optionFourButton.setText(currentQuestion.getOptionFour());
-        // Listeners are attached last, after currentQuestion and every view field are set, because
-        // onClick reads them all.
-        optionOneButton.setOnClickListener(this);
-        optionTwoButton.setOnClickListener(this);
-        optionThreeButton.setOnClickListener(this);
-        optionFourButton.setOnClickListener(this);
+    }
+
+    /**
+     * Back on the first question leaves at once. Once a question has been answered it asks
+     * first, since leaving drops the score and the misses collected so far.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the quiz?")
+                .setMessage("You have answered " + questionIndex + " of " + questionCount
+                        + " questions. Leaving now loses this progress.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
